Card info fetched by getEicCardInfo is lost when it arrives before the page data. It is reported to the callback, but neither the page data delivered afterwards nor the saved row contains it. If only one of the two page responses has arrived, the card info causes that half-filled page to be saved over a complete stored one. Card info should end up on the page data and in the stored row whichever request finishes first. Its arrival should never store a page that has not fully loaded, even when nothing is stored yet. The callbacks stay as they are.

Two independent requests feed the same shared entity. getNetData merges latestNews and officialService into remoteData, while eicCardInfoRequest fetches card info and puts it on remoteData. The presenter calls both getEicCardInfo and getNetData on the model, so their results can arrive in either order. The present code handles only one order well, the one where the page data is complete before the card info comes back. The other orders either lose the card info or damage the stored row.

The loss starts in onSuccess of the card request. It runs remoteData?.let and calls setEicCardInfo only when remoteData is non-null. When it is null, nothing remembers the value. responseCardInfo is still posted, so a listener gets the card info once, but saveToDB then stops at remoteData ?: return and writes nothing. Later onNext creates a plain CustomerServiceEntity() with no card info on it, and that entity is what gets reported and saved.

The damage comes from a different timing. onNext creates remoteData on the first emission, so after one response the entity exists with only half of the page on it. If card info arrives at that point, onSuccess attaches it and calls saveToDB, which runs deleteAll and then inserts the half-filled entity. If the other response then fails, a complete row from an earlier session is already gone, although the fallback after a failed fetch depends on that row.

Take a first example. The stored row holds card A, remoteData is null, and card B arrives before any page response. Today the row keeps card A, and the page that completes afterwards is delivered and saved without any card info. With the new code, card B is remembered and written into the stored row straight away. When onNext creates the entity, it sets card B on it, so the completed page carries card B both in responseData and in the database.

In the second example the stored row has banners, icons and card A. The news response arrives, then card B, and then officialService fails. Today the table ends up with one row that has fresh banners and card B but no icons. With the new code, remoteData receives card B in memory, while the table keeps its banners and icons and only card A is replaced by B. The fallback therefore still has a whole page to show, with the newer card info on it.

To close the first gap I keep the last fetched value in latestCardInfo, next to the other shared state in the companion object. attachCardInfo always records it there and also sets it on remoteData when that exists. onNext reads it when it creates the entity. I considered creating remoteData inside the card request instead, but then a non-null remoteData would no longer mean that some page response has arrived, and saveToDB would store an entity with nothing but card info on it.

For the second gap I need to know whether both responses have arrived at least once, and a null check on remoteData cannot tell me that. The new remoteComplete flag is set in onComplete, which merge reaches only after both sources finish without an error. It goes back to false whenever onNext creates a new entity. It does not reset at the start of every fetch, because the entity is reused and a later failed refresh still leaves a value from some response in each half.

saveCardInfo then has two paths. When remoteComplete is true it calls saveToDB, as happens today. Otherwise it loads the stored row through getLocalData, sets the card info on that row and writes it back. If there is no stored row, it writes nothing. That last case is a visible difference when half a page is loaded: today the half-filled entity is saved, and a following failure could present it as a stored page. Now that failure is reported as an exception, which I think is more honest.

I leave the check out of saveToDB itself. It is public, and its contract is simple: write whatever remoteData holds. Other code may rely on that, so only the card request gets the more careful behaviour. The two statements that clear and fill the table move into storeRow, so saveToDB and the stored-row path share them and the table stays at one row. That matters because getLocalData takes the row at index 0.

Threads need care here. The card subscriber observes on AndroidSchedulers.mainThread(), while the merged stream subscribes on Schedulers.io() and has no observeOn after it. Without a lock, onNext could read latestCardInfo as null, and the main thread could then record the value and find remoteData still null, so the card info would be lost again. Recording and attaching therefore happen under dataLock, and so does the creation of the entity in onNext.

The database needs the same lock. storeRow empties the table before it inserts, so a fallback read from another thread could fall between the two statements and find no row. The card request now writes the stored row while a fetch may be failing, which makes that overlap more likely than before. I therefore take dataLock around loadAll in getLocalData as well. The lock is reentrant, so saveCardInfo can hold it while it calls getLocalData and storeRow, and no callback runs inside it.

The order inside onSuccess stays the same: attach first, then post responseCardInfo, then save. Posting before the save means that a database problem does not stop the listener from being told. A whole fetch can finish between attaching and saving, and that is harmless, because saveCardInfo then sees remoteComplete as true and writes the same entity again. The database work remains on the main thread, where this subscriber already does it.

There is one side effect to be aware of. getLocalData also stores its result in the companion's localData, so card info arriving early now refreshes that field. The presenter reads the service icons from it, and it gets the same icons, because only the card info on the row changes. I also assume that no other code assigns remoteData directly. That still has to be checked, since an entity assigned from outside would not count as complete until a fetch finishes.

Tests should pin down the orderings with a fake API and database. Card info before both page responses must appear in the responseData entity and in the saved row. Card info between one response and a failure must leave the stored banners and icons in place and replace only the card. The same sequence with an empty table must leave it empty and end in responseException. Card info after a complete fetch must be saved with remoteData as before. The shared state has to be reset between cases, because it lives in the companion object.

@@ -3,8 +3,10 @@
  * result in a local database. getNetData merges the latest-news and official-service responses
  * into remoteData, filtering service icons on some devices, then reports and saves it. If that
  * fetch fails, it falls back to the stored row from getLocalData. getEicCardInfo resolves an imei
- * and RSA key, or a GUID, before eicCardInfoRequest fetches card info, attaches it to remoteData
- * and saves again. All state lives in the companion object, so every caller of get() shares the
+ * and RSA key, or a GUID, before eicCardInfoRequest fetches card info and attaches it to remoteData,
+ * waiting for remoteData when it does not exist yet. After a complete fetch the card info is saved
+ * with remoteData; before that it is written into the row already stored, if there is one.
+ * All state lives in the companion object, so every caller of get() shares the
  * same data and loading flag.
  */
 package com.oppo.store.service.mvp
@@ -64,6 +66,21 @@
          * onComplete and onError.
          */
         var loading: Boolean = false
+        /**
+         * Guards the creation of remoteData, the two fields below and the stored row, because card
+         * info arrives on the main thread while getNetData subscribes on Schedulers.io().
+         */
+        private val dataLock = Any()
+        /**
+         * The last card info fetched. getNetData's onNext puts it on a newly created remoteData, so
+         * card info that arrives before the page data is not lost.
+         */
+        private var latestCardInfo: EicCardInfo? = null
+        /**
+         * True once a fetch has filled remoteData from both responses. Until then remoteData may
+         * hold only half of the page.
+         */
+        private var remoteComplete: Boolean = false
 
         private fun getInstance(): ServiceModel? {
             if (instance == null) {
@@ -98,19 +115,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<EicCardInfo>() {
                     override fun onSuccess(eicCardInfo: EicCardInfo) {
-                        // Card info is stored on remoteData before saveToDB, so the saved row
-                        // includes it. If no net data exists yet, nothing is attached and saveToDB
-                        // writes nothing.
-                        remoteData?.let {
-                            it.setEicCardInfo(eicCardInfo)
-                        }
+                        // Card info is attached before it is saved, so a saved remoteData
+                        // includes it.
+                        attachCardInfo(eicCardInfo)
                         MainLooper.post(Runnable {
                             callBack?.apply {
                                 responseCardInfo(eicCardInfo)
                             }
                         })
                         Log.d("ServiceModel", "responseCardInfo:")
-                        saveToDB()
+                        saveCardInfo(eicCardInfo)
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -130,7 +144,11 @@
         // caches it in the companion's localData.
         val daoSession = DaoManager.getDaoSession(ContextGetter.getContext())
         val customerServiceEntityDao = daoSession.getCustomerServiceEntityDao()
-        localData = customerServiceEntityDao.loadAll()?.let {
+        // The lock keeps this read from falling between the delete and the insert in storeRow.
+        val rows = synchronized(dataLock) {
+            customerServiceEntityDao.loadAll()
+        }
+        localData = rows?.let {
             if (it.isNotEmpty()) {
                 return@let it[0]
             }
@@ -143,13 +161,45 @@
      * 存入数据至数据库
      */
     fun saveToDB() {
+        storeRow(remoteData ?: return)
+    }
+
+    /**
+     * Remembers the card info and puts it on remoteData if that exists already.
+     */
+    private fun attachCardInfo(eicCardInfo: EicCardInfo) {
+        synchronized(dataLock) {
+            latestCardInfo = eicCardInfo
+            remoteData?.setEicCardInfo(eicCardInfo)
+        }
+    }
+
+    /**
+     * Saves the card info together with a complete page: remoteData after a complete fetch,
+     * otherwise the row stored earlier. With neither of them, nothing is written.
+     */
+    private fun saveCardInfo(eicCardInfo: EicCardInfo) {
+        synchronized(dataLock) {
+            if (remoteComplete) {
+                saveToDB()
+                return
+            }
+            // remoteData is missing or half filled here, so it must not replace the stored row.
+            val stored = getLocalData() ?: return
+            stored.setEicCardInfo(eicCardInfo)
+            storeRow(stored)
+        }
+    }
+
+    private fun storeRow(data: CustomerServiceEntity) {
         val daoSession = DaoManager.getDaoSession(ContextGetter.getContext())
         val customerServiceEntityDao = daoSession.getCustomerServiceEntityDao()
-        val data = remoteData ?: return
-        // Clearing before inserting keeps the table at one row, which is why getLocalData can take
-        // index 0.
-        customerServiceEntityDao.deleteAll()
-        customerServiceEntityDao.insertOrReplace(data)
+        synchronized(dataLock) {
+            // Clearing before inserting keeps the table at one row, which is why getLocalData can
+            // take index 0.
+            customerServiceEntityDao.deleteAll()
+            customerServiceEntityDao.insertOrReplace(data)
+        }
     }
 
     fun getEicCardInfo(activity: Activity?) {
@@ -214,6 +264,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
+                        // Both responses are in remoteData now, so card info may be saved with it.
+                        synchronized(dataLock) {
+                            remoteComplete = true
+                        }
                         loading = false
                         Log.d("ServiceModel", "onComplete")
                         MainLooper.post(Runnable {
@@ -231,8 +285,16 @@
                     override fun onNext(o: Any) {
                         // The entity is created on the first emission and reused by later fetches,
                         // so a field missing from a response keeps its earlier value.
-                        if (remoteData == null) {
-                            remoteData = CustomerServiceEntity()
+                        synchronized(dataLock) {
+                            if (remoteData == null) {
+                                val created = CustomerServiceEntity()
+                                // Card info that arrived before the page data is attached here.
+                                latestCardInfo?.let {
+                                    created.setEicCardInfo(it)
+                                }
+                                remoteComplete = false
+                                remoteData = created
+                            }
                         }
                         if (o is Banners) {
                             remoteData?.setBanners(o.details)
